The home screen always opens on the device tab, and nothing a caller puts in the launch intent can change that. The same holds when the activity is already running and gets a new intent: onNewIntent only looks at pending deep links. Screens that send the user back home, for example after finishing a flow that belongs to the account side, cannot land on the right tab. Callers should be able to say which bottom-navigation tab to show, both on a fresh start and for a running activity. Intents that say nothing, or name a tab that does not exist, should behave exactly as today.

Today `onCreate` wires the bottom navigation listener and then, only when `savedInstanceState` is null, calls `setSelectedItemId(R.id.navigation_device)`. That call goes through `onNavigationItemSelected` and `switchFragment`, so on every fresh start the device fragment is added and shown. `onNewIntent` only checks `DeepLinkHandler.lastUri`. An intent that reaches a running instance has no effect on which tab is visible. The activity has no way to learn a wanted tab from its caller.

The program starts this screen from other places by building a plain `Intent` aimed at `ActivityAppHome`. Adding an optional extra to such an intent is the least intrusive way to carry the request. Callers that do not set it keep getting the device tab.

I want the extra to carry the menu item id itself, not a separate name such as "device" or "account". `onNavigationItemSelected` already treats item ids as the vocabulary for tabs: `R.id.navigation_device` maps to the device fragment and any other id maps to `AccountCenterFragment`. Reusing that vocabulary means I do not need a second mapping that could drift from the menu. A caller can pass the same `R.id` constant the menu uses. The intent never leaves the process with a meaning that must survive app updates, so raw resource ids are acceptable here.

Accepting a raw int carries a risk. A stale or wrong id would fall into the "every other tab" branch of `onNavigationItemSelected` and silently show the account page. To avoid that, the requested id has to be checked against the navigation menu with `getMenu().findItem(itemId)` before it is used. Anything the menu does not contain is treated as "no request". I use `View.NO_ID` (-1) as the "no request" value because `View` is already imported and the constant says what it means. I also reject -1 up front so a missing extra can never be mistaken for a real item. A small private helper that takes an `Intent` and returns either a valid menu item id or `View.NO_ID` serves both `onCreate` and `onNewIntent`. The helper also returns `View.NO_ID` for a null intent or one without the extra.

In `onCreate` the helper's result replaces the hard-coded device id only inside the existing `savedInstanceState == null` branch. I keep that guard deliberately. After recreation the restored state already holds the fragments and the selected item, and `getIntent()` would still hold the original extra. Honouring the extra again there would undo a tab the user picked afterwards. The existing comment about the listener being set first still holds. I extend it to mention that the requested tab, or the device tab by default, is what gets selected.

In `onNewIntent` I add a call to `setSelectedItemId` after the deep-link handling, and only when the helper returns a real id. This keeps the same order as `onCreate`, where the deep link is handled before the tab selection. An intent without the extra leaves the current tab alone, which is what happens today. I do not call `setIntent`. Nothing in these methods reads `getIntent()` after a new intent arrives, and the restore path ignores the extra anyway, so changing what `getIntent()` returns would be a side effect the feature does not need.

Selecting an item that is already selected is harmless. No reselection listener is set, so the navigation bar probably routes it to `onNavigationItemSelected` again. `switchFragment` then hides all fragments and shows the one found by its class-name tag, and the visible screen does not change. No second fragment instance is created, because `switchFragment` adds one only when the tag lookup comes back null.

Some examples. An intent with no extra goes to `hasExtra` false, then `View.NO_ID`, and `onCreate` selects `R.id.navigation_device`, which matches today's behaviour for every existing caller. An intent carrying `R.id.navigation_device` passes the menu check and also selects the device tab. An intent carrying the account item's id currently still opens the device tab; afterwards it opens `AccountCenterFragment` directly. An intent carrying an id the menu lacks, say 12345, makes `findItem` return null, so the helper returns `View.NO_ID` and the device tab opens. Delivered through `onNewIntent`, that id does nothing at all. For a running activity on the device tab, an intent with the account item id today leaves the device tab visible; afterwards it hides the device fragment and shows the account fragment.

The extra key is a public constant next to `DEFAULT_FLAGS`, because callers must reference it by name. I give it a package-qualified string so it cannot clash with extras other code may put on the same intent. The file's header comment says the activity "opens the device tab on a fresh start". That becomes incomplete, so I reword it to describe the requested tab with the device tab as the fallback, plus tab switching for a running activity.

A test should pin down several cases. A launch without the extra ends with the device fragment visible and `navigation_device` selected. A launch with the account item id shows only the account fragment. An unknown id falls back to the device tab. A new intent with the account id switches a running instance, while a new intent without the extra leaves the current tab unchanged. After recreation, the restored tab wins over the extra still held by the original intent.

@@ -1,8 +1,10 @@
 /*
  * Home screen that hosts two tabs in one fragment container, chosen with a bottom navigation bar.
  * onCreate inflates the layout, handles any deep link left in DeepLinkHandler, and watches the
- * current user until the activity is destroyed. It also opens the device tab on a fresh start,
- * tags crash reports with the user id and sends that id to the "message_mgr" service's
+ * current user until the activity is destroyed. On a fresh start it opens the tab whose menu item
+ * id the launching intent carries in EXTRA_TAB_ITEM_ID, or the device tab otherwise; a new intent
+ * delivered to the running activity can switch tabs the same way. It also tags crash reports with
+ * the user id and sends that id to the "message_mgr" service's
  * "set_user_info" call. switchFragment keeps a single instance of each tab's fragment, tagged with
  * its class name, and hides or shows those fragments instead of replacing them. onPostCreate
  * starts an update check.
@@ -59,6 +61,12 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Optional int extra holding the id of a bottom navigation menu item. When present and known
+     * to the menu, that tab is shown instead of the device tab; unknown ids are ignored.
+     */
+    public static final String EXTRA_TAB_ITEM_ID = "com.fenmedex.app.extra.HOME_TAB_ITEM_ID";
+
     public ActivityAppHomeBinding binding;
 
     @Override
@@ -86,10 +94,13 @@
         Single userRequest = UserRegistry.getCurrentUser().observeUser();
         ((SingleSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(userRequest)).subscribe();
         // The listener is set first, so selecting the item here calls onNavigationItemSelected and
-        // adds the device fragment; after recreation, the restored state already holds the
-        // fragments and the selection.
+        // adds the requested tab's fragment, or the device fragment when the intent names no known
+        // tab; after recreation, the restored state already holds the fragments and the selection,
+        // so the extra in the original intent is not applied again.
         if (savedInstanceState == null) {
-            ((BottomNavigationView) binding.secondChild).setSelectedItemId(R.id.navigation_device);
+            int requestedTab = requestedTabId(getIntent());
+            ((BottomNavigationView) binding.secondChild).setSelectedItemId(
+                    requestedTab != View.NO_ID ? requestedTab : R.id.navigation_device);
         }
 
         // 崩溃日志关联当前用户ID
@@ -126,6 +137,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the menu item id requested through EXTRA_TAB_ITEM_ID, or View.NO_ID when the intent
+    // requests nothing or names an id that the bottom navigation menu does not contain.
+    private int requestedTabId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_ITEM_ID)) {
+            return View.NO_ID;
+        }
+        int itemId = intent.getIntExtra(EXTRA_TAB_ITEM_ID, View.NO_ID);
+        if (itemId == View.NO_ID) {
+            return View.NO_ID;
+        }
+        // Any id outside the menu would fall into the account branch of onNavigationItemSelected,
+        // so it is dropped here instead.
+        if (((BottomNavigationView) binding.secondChild).getMenu().findItem(itemId) == null) {
+            return View.NO_ID;
+        }
+        return itemId;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -140,6 +169,12 @@
         if (DeepLinkHandler.lastUri != null) {
             DeepLinkHandler.handleDeepLink(this, DeepLinkHandler.lastUri);
             DeepLinkHandler.lastUri = null;
+        }
+
+        // A requested tab is switched to as in onCreate; without one the current tab stays.
+        int requestedTab = requestedTabId(intent);
+        if (requestedTab != View.NO_ID) {
+            ((BottomNavigationView) binding.secondChild).setSelectedItemId(requestedTab);
         }
     }
 
